The feedback dialog loses what the user has written. Tapping submit empties the field before the outcome is known, and the dialog then closes on any alert event, even one that does not report success. Closing the dialog with an unfinished message loses that text too. A long problem report should not have to be typed twice.

Text that is not known to be posted should be back in the field the next time the dialog opens, even after an app restart. A successfully posted message must not come back. The dialog should otherwise open, post and close as it does today.

The text of a message lives in one place today, which is textInput. onSubmitClicked sets the parent topic, hands the text to viewModel.postComment and then calls textInput.setText(""). From that moment the dialog has no copy of the message. The observer on alertLiveData passes the Boolean to dismissDialog, where the parameter is called success, but the body ignores it and only calls dismiss(). A failed post therefore ends exactly like a successful one, with an empty field and a closed dialog.

The second loss is simpler. If the user types half a message and leaves with the back button, the fragment goes away and onDestroyView sets binding to null. Nothing has saved the field before that, so the text is gone. ForumFragment constructs a new FeedbackMessageDialog() when it shows the dialog, so nothing can carry over in the instance either.

Both losses have one cause: no part of the dialog owns text that is not yet known to be posted. I want a single rule for it. The unsent text is the message that is waiting for its outcome, if there is one, followed by whatever is in the field. That text is the draft. It is written whenever the dialog stops and read whenever a new dialog opens.

The narrower alternative is to keep the dialog open when the event is false and leave the text in the field. I decide against it for two reasons. It changes when the dialog closes, and it would need an error text to explain why the dialog is still there. It also does nothing for a half-written message that the user abandons. With a draft, every alert event still dismisses the dialog, and the difference appears only at the next opening.

For storage I choose SharedPreferences. A variable in the companion object would survive a new dialog instance but not the death of the process, and the view model is scoped to this dialog, so it ends with it. A private preferences file with one string key is enough for one short text, and it needs nothing from ForumFragment, which keeps calling the constructor and getTagName() as before.

The waiting message needs a field of its own, pendingMessage, because textInput is still cleared on submit. It has to be set before postComment is called. If the view model emits the alert event while postComment is still running, dismissDialog runs before onSubmitClicked returns. Setting pendingMessage afterwards would then mark an already posted message as waiting, and it would come back as a draft.

The draft is saved in onStop rather than in dismissDialog. The back button, a dismissal after an alert event, a rotation and a switch to another app all pass through onStop, and the binding still exists there because onDestroyView comes later. This also covers the synchronous case: dismiss() only schedules the removal of the fragment, so onStop runs after onSubmitClicked has cleared the field. dismissDialog therefore only has to set pendingMessage to null on success and can leave the writing to onStop.

Take the message "No sound at night", submitted and answered with false. Under the present lines the field becomes empty, the dialog closes, and the next dialog starts empty. Under the new lines pendingMessage holds "No sound at night" while the field is empty, dismissDialog(false) leaves it alone, and onStop writes that text. The next dialog shows it again. If the event is true instead, pendingMessage becomes null, the unsent text is empty, and onStop removes the key, so the next dialog starts empty.

A second case is text typed while a message is still waiting, which is possible because the dialog stays open until the event arrives. Suppose "First" is submitted and "Second" is then typed but not sent. On true, only "Second" is saved. On false, the draft is "First", a line break and "Second". Today both are lost in the false case, and "Second" is lost in either case.

If "Second" is also submitted before any event arrives, pendingMessage holds both texts in the same joined form. The first event closes the dialog, so the dialog cannot tell the two outcomes apart: true clears both and false keeps both. That leaves one gap, a second message that fails after the first one succeeds, and it is lost today as well. Matching events to messages would need more than the Boolean the event carries, so I accept that limit.

There is one more unknown outcome: the user submits and closes the dialog before the event arrives. I keep the message as a draft then. The post may well have succeeded, in which case the user finds an already posted message in the field and has to delete it. I prefer that to discarding a message whose fate is unknown, and it matches the rule that only a reported success releases the text.

Recreation needs care. After a rotation textInput restores its own text from the view state, so reading the draft as well would repeat it. Only a dialog without savedInstanceState reads the draft. A recreated dialog takes pendingMessage back from the saved state, which onSaveInstanceState has to write, because the waiting message is no longer in any view. Restoring also has to come after the text listener is attached, so that a draft containing an allowed room id brings up the help link just as typing does.

Blank text counts as no message, so a field with only spaces leaves no draft, and a user discards an unwanted draft by emptying the field and closing the dialog. For restoring I use append on the empty field instead of setText, so that the cursor ends up behind the draft and the user can carry on typing. The text goes to postComment unchanged, and the parent stays ROOT/.

Tests should pin down the outcomes. Typing and closing brings the text back, submit with false brings the message back, and submit with true leaves the next dialog empty. Typing after a submit keeps only the new text on true and both texts on false. A recreation while a message waits should keep that message without doubling the field, and emptying a restored draft should remove it. An event emitted synchronously from postComment deserves its own case, because it is what fixes the order of the statements in onSubmitClicked.

@@ -4,9 +4,14 @@
  * dismisses itself when that view model emits an alert event. While the user types, a help link in
  * titleView appears once the text contains any allowed room id. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * Text that is not known to be posted is kept as a draft in SharedPreferences. Each onStop saves it,
+ * and the next dialog that opens without saved instance state puts it back into textInput. Only an
+ * alert event that reports success releases a submitted message.
  */
 package com.evlaria.babymonitor3g.ui.feedback
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +39,22 @@
          */
         private val TAG: String = FeedbackMessageDialog::class.java.name
 
+        /**
+         * Name of the preferences file that holds the draft, and the key of its text there.
+         */
+        private const val DRAFT_PREFERENCES = "feedback_message_draft"
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
+        /**
+         * Saved instance state key of pendingMessage.
+         */
+        private const val STATE_PENDING_MESSAGE = "pending_message"
+
+        /**
+         * Stands between two unsent messages when they end up in one draft.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
+
         fun getTagName(): String {
             return TAG
         }
@@ -44,6 +65,14 @@
     }
 
     private var binding: InputFormBinding? = null
+
+    private val draftPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The text that was handed to the view model and has no successful alert event yet. It is null
+    // when nothing is waiting.
+    private var pendingMessage: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +100,21 @@
         }
 
         return requireBinding().root
+    }
+
+    override fun onStop() {
+        // The binding still exists here, and every usual way of leaving the dialog passes through
+        // onStop: the back button, an alert event, a rotation and a switch to another app.
+        saveDraft()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // textInput saves its own text, so only the message that has already left it is stored.
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage)
     }
 
     override fun onDestroyView() {
@@ -125,7 +169,17 @@
             onSubmitClicked(submitView)
         }
 
-        // Every alert event delivered here dismisses the dialog, whatever its Boolean value.
+        // A recreated dialog gets its text back from the view state, and reading the draft as well
+        // would repeat it. The text listener is already attached at this point, so a draft that
+        // contains an allowed room id shows the help link too.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE)
+        }
+
+        // Every alert event delivered here dismisses the dialog, whatever its Boolean value. The
+        // value only decides whether the submitted message is kept as a draft.
         viewModel.alertLiveData.observe(viewLifecycleOwner, EventObserver { alert ->
             dismissDialog(alert)
         })
@@ -134,6 +188,36 @@
     private fun requireBinding(): InputFormBinding {
         // Throws when called before onCreateView or after onDestroyView, when binding is null.
         return binding!!
+    }
+
+    private fun unsentText(): String {
+        return joinMessages(pendingMessage, requireBinding().textInput.text?.toString())
+    }
+
+    private fun joinMessages(first: String?, second: String?): String {
+        // Blank text counts as no message, so the result is empty when there is nothing to keep.
+        return listOf(first, second)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private fun saveDraft() {
+        val draft = unsentText()
+        val editor = draftPreferences.edit()
+        if (draft.isEmpty()) {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, draft)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null)
+        if (draft != null) {
+            // Unlike setText, append leaves the cursor behind the text.
+            requireBinding().textInput.append(draft)
+        }
     }
 
     private fun createViewModel(): ForumTopicViewModel {
@@ -143,6 +227,12 @@
     }
 
     private fun dismissDialog(success: Boolean) {
+        // Without success the message stays in pendingMessage, and onStop saves it when the
+        // dismissal takes effect.
+        if (success) {
+            pendingMessage = null
+        }
+
         dismiss()
     }
 
@@ -153,10 +243,15 @@
             return
         }
 
+        // pendingMessage is set first, because an alert event may arrive while postComment runs.
+        // An earlier message that is still waiting stays in it, in front of this one.
+        val message = text.toString()
+        pendingMessage = joinMessages(pendingMessage, message)
+
         // The parent is set before posting so the message goes under ROOT/. The field is cleared
         // afterwards, and the dialog stays open until an alert event arrives.
         viewModel.setParentTopicId("ROOT/")
-        viewModel.postComment(requireBinding().textInput.text.toString())
+        viewModel.postComment(message)
 
         requireBinding().textInput.setText("")
     }
